Publishing a document that has already been saved takes the file on disk, so edits made since the last save are missing from the content the workplace file is created from. Publishing should use the document as it currently stands in the editor, without first overwriting the user's saved file. Documents that have never been saved, and saved ones without pending edits, should publish as they do today.

The branch at the top of the try block asks one question only: does the document have a location? If it has none, the document is written to a temporary file with storeToURL and that copy becomes storeFile. If it has one, storeFile is simply the file behind storable.getLocation(). That is right only while the file and the open document agree. As soon as the user types something after saving, the file on disk is behind the window, and nothing in this branch notices.

Take a document saved as report.odt with the text "draft", then changed to "final" in the editor and not saved. Under the present condition hasLocation() is true, so the temporary copy is skipped and storeFile is report.odt, still holding "draft". With the extra check the condition becomes true, the current state goes to a temporary file, and storeFile holds "final". If the same document is saved and then left alone, both conditions are false and storeFile is report.odt either way. A document without a location takes the temporary path before and after, because the first half of the condition already decides it.

The obvious alternative is to call store() on the document before reading its file. I don't want that: it would write pending edits into the user's own file as a side effect of publishing, and it could fail on a read-only location. storeToURL writes a copy and leaves the document's location alone, and the branch already uses it along with the temporary file's cleanup. Always going through a temporary copy would be simpler still, but it would also change what happens for saved, unmodified documents, whose own file is read directly today. I keep the change to the case that is wrong.

To learn whether there are pending edits I query the storable for XModifiable, the UNO interface that carries the modified flag. Office documents normally offer both interfaces on the same object, but queryInterface may return null, and then I answer false so the document's own file is used as it is now. The copy is written with the filter chosen in the dialog, just as for a document without a location, so a modified document reaches createWorkplaceFile in the chosen format. An unmodified one is still handed over in whatever format its file has; that is a separate question and I leave it alone.

A test should use a storable that has a location and also implements XModifiable. With isModified() true it should see storeToURL called and a file other than the document's own passed on; with isModified() false it should see no storeToURL and the document's own file passed on. A storable lacking XModifiable should behave like the second case. It still has to be checked against a running office that the later save to the workplace path clears the modified flag, which is probably so since that is an ordinary save.

@@ -26,7 +26,9 @@
 import com.norvatro.swing.SwingUtil;
 import com.sun.star.frame.XModel;
 import com.sun.star.frame.XStorable;
+import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.util.XModifiable;
 
 import java.io.File;
 import java.util.Collections;
@@ -106,16 +108,18 @@
 			File ooTempFile = null;
 			File storeFile;
 			try {
-				// A document with no location is first stored to a temporary file so
-				// createWorkplaceFile has a file to read. deleteOnExit covers the case where the
-				// delete below fails.
-				if (!storable.hasLocation()) {
+				// A document with no location, or with edits its file does not have yet, is first
+				// stored to a temporary file so createWorkplaceFile reads the current content.
+				// storeToURL only writes a copy, so the document's own file is not touched here.
+				// deleteOnExit covers the case where the delete below fails.
+				if (!storable.hasLocation() || hasUnsavedChanges(storable)) {
 					// The suffix has no leading dot, so the temp name simply ends in "oo".
 					ooTempFile = File.createTempFile("workplace", "oo");
 					ooTempFile.deleteOnExit();
 					storable.storeToURL(new FileHelper(context).createOOFilePath(ooTempFile), storeProperties.getPropertyValues());
 					storeFile = ooTempFile;
 				} else {
+					// No pending edits are known, so the document's own file can be read directly.
 					storeFile = new FileHelper(context).getFileForUrl(storable.getLocation());
 				}
 
@@ -172,6 +176,15 @@
 			return fileInfo;
 		}
 
+		/**
+		 * Tells whether the document was edited since it was last saved. A document that does not
+		 * offer XModifiable counts as unchanged, so its own file is published.
+		 */
+		private boolean hasUnsavedChanges(XStorable storable) {
+			XModifiable modifiable = (XModifiable) UnoRuntime.queryInterface(XModifiable.class, storable);
+			return modifiable != null && modifiable.isModified();
+		}
+
 		public LocalFile getLocalFile() {
 			return localFile;
 		}
